Each product-data reply (the first load and the refresh after login) appends its image URLs to the download queue, and that queue is never emptied. Every reply also starts another download thread over the whole queue, so images from earlier replies are fetched again. A thread that is still running can end up fetching them a third time. The threads also read the queue and write the URL-to-image map while the UI thread changes or reads them. Each reply should download only its own images once, and an older download should stop when a newer reply arrives.

The detail screen gets product data from two places: the type-100 reply requested in onCreate and the type-88 reply that getFavor requests when the user returns from the login screen. Both replies create a new BrandDetail and call setBrandInf. That method fills the text views and queues image URLs into imgUrlArray in a fixed order: logo, up to three gallery pictures, then the large image. It then starts a new thread running updateIconRunnable. That thread walks imgUrlArray, downloads each URL with LocalToolkit.GetDrawableFromURL, puts the Drawable into iconObject and posts r, which copies whatever is in iconObject onto the views.

The field comment says it directly: entries are appended and never removed. Nothing in setBrandInf resets the list before queuing. The first reply queues its URLs, and the reply after login queues the same URLs again behind them. The new thread starts at position 0, so it downloads the first reply's images a second time before it reaches the second set.

The older thread makes this worse. Its loop checks imgUrlArray.size() on every pass. If the first download is still running when the type-88 reply arrives, which is likely on a slow connection because several images are fetched one after another, the old thread sees the list grow and fetches the appended copies as well.

A concrete case: a product with a logo L, two pictures p0 and p1 and a large image I. The first reply queues [L, p0, p1, I] and thread one starts. If the login refresh arrives while thread one is on p0, the list becomes [L, p0, p1, I, L, p0, p1, I]. Thread two downloads all eight entries. Thread one finishes p0 and then goes through p1, I, L, p0, p1, I as well. The screen needs four downloads and ends up doing up to sixteen. Each login attempt that passes through onResume adds four more entries for any later thread to walk.

There is also a threading problem under the waste. imgUrlArray is a plain ArrayList that setBrandInf appends to on the UI thread while a download thread calls size() and get() on it, with no synchronisation. iconObject is a JSONObject, which is backed by an ordinary map. The download thread calls put on it while r, running on the UI thread through mHandler, calls opt on it. The mHandler field comment only promises that r runs on the UI thread. It does not make the shared map safe to write from the background. Concurrent writes and reads on an unsynchronised map can give stale or inconsistent results, and that is a real risk here, not just a style point.

I want three outcomes. Each reply downloads exactly the images it names. A reply that replaces an earlier one retires the earlier download. The two shared structures are touched only on the UI thread.

For the first outcome, setBrandInf should clear imgUrlArray before queuing the logo. The list then always describes the latest reply in the documented order. The thread should not walk the shared field either. I pass it a copy taken when it starts, through a constructor on updateIconRunnable, so that a later reply rebuilding the field cannot change what an older thread iterates. Giving each thread its own list also means imgUrlArray is only ever used on the UI thread.

For retiring old threads, I considered keeping a reference to the last Thread and interrupting it. The download helper is outside this class, though, and probably does not respond to interruption, so an interrupt would not reliably stop anything. A simpler approach is a volatile counter, iconGeneration. setBrandInf increments it on the UI thread just before starting a thread and hands the thread the new value. The thread checks before each URL whether its value is still current and stops when it is not. A download already in progress finishes, but nothing after it is fetched.

For the map, the background thread no longer calls iconObject.put. After a successful download it posts a small runnable to mHandler. That runnable checks again that its generation is still current, stores the Drawable, and then runs r directly. This way a result that arrives after a newer reply took over is dropped, and the map is only written on the UI thread where r reads it.

I also considered having the new thread skip URLs that are already in iconObject, since the login refresh usually names the same images. That is a caching feature rather than part of this fix, and it would mean reading the map off the UI thread again. I leave it out. iconObject itself is not cleared: entries map a URL to its own picture, so an older entry is still correct wherever r finds it.

Some behaviour stays as it was. A null Drawable still just skips that URL. An exception from a download still ends that thread's loop through the existing catch. r is unchanged and still reads brandDetail when it runs, so it applies images for whichever reply is current. JSONObject.put declares JSONException, which used to fall into the loop's generic catch. Inside the posted runnable I catch it there, print the stack trace and skip r for that URL. In practice it only fires for a null key, which the queue should not contain. The order of posts and the progressive filling of logo, buttons and large image, which the comment on updateIconRunnable describes, also stay the same.

Several comments become false and need updating: the file's opening description of the download thread writing into iconObject, the imgUrlArray comment about entries never being removed, the iconObject comment saying the download thread writes it, the comment where the thread is started, and the updateIconRunnable description. A new comment on the counter explains its role.

With the example above, the first reply sets the generation to 1 and thread one gets [L, p0, p1, I]. The login refresh clears the list, queues [L, p0, p1, I] again, raises the generation to 2 and gives thread two its own copy. Thread one finishes p0 if it is in the middle of it. Its posted result sees generation 2 and is discarded, and its loop stops before p1. Thread two fetches four images and each one lands in iconObject on the UI thread. A product with no pictures and only a logo now queues just [L] on every reply instead of [L, L] after one login.

Tests should still see the images applied: the large image and logo drawables set and the third button's background becoming a bitmap after idling the main looper. That holds because every result still ends with r running on the UI thread. A new test should drive a type-100 reply and then a type-88 reply for the same product and check that imgUrlArray holds exactly that reply's URLs, four in the example, not eight. It should also check that the views still get their images afterwards. Existing assertions on button visibility and the favor value do not depend on the download path and should be unaffected.

@@ -3,7 +3,9 @@
  * intent. On creation it loads a server-rendered detail page into a WebView and requests the
  * product's structured data through an asynchronous CommTask. The reply handler fills a
  * BrandDetail, fills in the text and price views, sets the favourite button from the favor flag,
- * and starts a background thread that downloads the queued images into iconObject. The favourite
+ * and starts a background thread that downloads the images queued for that reply; each finished
+ * image is stored in iconObject on the UI thread, and a later reply retires the older download.
+ * The favourite
  * state lives in isloved, which the bottom-bar handler, onActivityResult and the task replies all
  * read or write. The isneed flag makes onResume fetch the data again once after a login screen
  * returns.
@@ -71,15 +73,21 @@
 	public ImageView largeImageView;
 	public ImageView logoImageView;
 	/**
-	 * Filled by setBrandInf in the order logo, pictures 0 to 2, large image, and drained by
-	 * updateIconRunnable in that order; entries are appended and never removed.
+	 * Rebuilt by setBrandInf on every product-data reply in the order logo, pictures 0 to 2, large
+	 * image. Each download thread works on its own copy, so this list is only touched on the UI
+	 * thread.
 	 */
 	public ArrayList<String> imgUrlArray = new ArrayList<String>();
 	/**
-	 * Used as a map from image URL to its downloaded Drawable; the download thread writes it and
-	 * the posted UI runnable reads it.
+	 * Used as a map from image URL to its downloaded Drawable. Entries are stored by runnables
+	 * posted to mHandler, so it is written and read only on the UI thread.
 	 */
 	public JSONObject iconObject = new JSONObject();
+	/**
+	 * Counts the download threads started by setBrandInf. A thread whose number is no longer the
+	 * current one stops fetching, and its finished images are dropped.
+	 */
+	private volatile int iconGeneration = 0;
 	/**
 	 * Mirrors the server's favourite flag; set from the favor field and inverted only after the
 	 * server confirms a toggle.
@@ -388,6 +396,9 @@
 				|| (!brandDetail.price_usa.equalsIgnoreCase("暂无"))) {
 			euroTextView.setTextColor(getResources().getColor(R.color.black));
 		}
+		// The queue describes only this reply; URLs from an earlier reply are dropped so they are
+		// not fetched again, or fetched twice by two threads.
+		imgUrlArray.clear();
 		// The logo is queued first, so it is the first download attempted.
 		if (brandDetail.logo.length() != 0) {
 			imgUrlArray.add(brandDetail.logo);
@@ -442,8 +453,12 @@
 		}
 		try {
 			// Downloads run on their own thread, away from the UI thread; results come back
-			// through mHandler.
-			new Thread(new updateIconRunnable()).start();
+			// through mHandler. Raising iconGeneration retires any thread started for an earlier
+			// reply, and the new thread gets a copy of the queue so later replies cannot change
+			// the list it is walking.
+			iconGeneration++;
+			new Thread(new updateIconRunnable(iconGeneration,
+					new ArrayList<String>(imgUrlArray))).start();
 		} catch (Exception e) {
 		}
 	}
@@ -583,12 +598,25 @@
 	}
 
 	/**
-	 * Downloads each queued URL in turn. After each success it stores the Drawable and posts r,
-	 * which applies every image already in iconObject to its view. Example: queue [logo, p0,
-	 * image]. The first post sets only the logo, the second sets the logo and button 1, and the
-	 * third also sets the large image.
+	 * Downloads each URL of its own queue copy in turn. After each success it posts a runnable
+	 * that, on the UI thread, stores the Drawable in iconObject and runs r, which applies every
+	 * image already in iconObject to its view. Example: queue [logo, p0, image]. The first post
+	 * sets only the logo, the second sets the logo and button 1, and the third also sets the large
+	 * image. Once a newer reply has started its own thread, this one fetches nothing more and its
+	 * pending results are discarded.
 	 */
 	private class updateIconRunnable implements Runnable {
+		private final int generation;
+		private final ArrayList<String> urls;
+
+		updateIconRunnable(int generation, ArrayList<String> urls) {
+			this.generation = generation;
+			this.urls = urls;
+		}
+
+		private boolean isCurrent() {
+			return generation == iconGeneration;
+		}
 
 		@Override
 		public void run() {
@@ -665,14 +693,32 @@
 			};
 			try {
 				// A null Drawable just skips that URL. An exception from any download ends the
-				// loop, so later URLs are not fetched.
-				for (int pos = 0; pos < imgUrlArray.size(); pos++) {
-					final String iconURL = imgUrlArray.get(pos);
-					Drawable drawable = LocalToolkit
+				// loop, so later URLs are not fetched. The check before each URL stops a thread
+				// that a newer reply has replaced.
+				for (int pos = 0; pos < urls.size(); pos++) {
+					if (!isCurrent()) {
+						break;
+					}
+					final String iconURL = urls.get(pos);
+					final Drawable drawable = LocalToolkit
 							.GetDrawableFromURL(iconURL);
 					if (null != drawable) {
-						iconObject.put(iconURL, drawable);
-						mHandler.post(r);
+						// iconObject is only touched on the UI thread; the result is stored there
+						// just before r applies it, unless a newer reply has taken over meanwhile.
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (!isCurrent()) {
+									return;
+								}
+								try {
+									iconObject.put(iconURL, drawable);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									return;
+								}
+								r.run();
+							}
+						});
 					}
 				}
 			} catch (Exception e) {
